On the company list, typing in the search box does nothing until the user presses submit, which feels slow for a list meant to be filtered quickly. Also, only a submitted search stops the request still running. Changing the scope or type spinner, or pulling to refresh, starts a new load while an older one may still answer and overwrite the newer results. The search box should filter on its own once typing pauses. Submitting or pausing on the keyword already in effect should not reload again. Every reload should first stop whatever request is still running.

Today the screen has four ways to start a load, and they do not behave alike. Each spinner listener calls setRefreshing(true), sets the scope or company type on the presenter, and calls refresh(). The pull-to-refresh listener calls only refresh(). The submit handler is the only path that calls cancelRequest() before setting the keyword and refreshing. onQueryTextChange just returns false, so typed text has no effect until the user presses submit.

The missing cancel is the real weakness. Suppose the user switches the scope spinner from position 0 to position 1 while the load for position 0 is still running. Nothing cancels that load. If it answers after the new one, showCompanies probably gets called with the position-0 list last, and the screen shows results for a filter the spinner no longer shows. The submit path already guards against exactly this, which tells me the presenter supports cancelling. The other paths simply never got the same treatment.

The lack of search while typing is the feature gap. The search box is expanded in place of the spinners, and the submit button is enabled. On a list screen, a user reasonably expects the results to narrow as they type. Right now a user who types "acme" and waits sees nothing happen.

I want one reload routine that every path shares: cancel the running request, switch the indicator on, refresh. I also want one routine that applies a keyword. The spinners call the reload routine after setting their value. Pull-to-refresh calls it too. Keyword changes go through the keyword routine, which decides whether anything actually changed before reloading. That way, cancelling is no longer something each listener has to remember.

For typing, I post a task on the search view with a delay and remove any earlier pending copy on every keystroke. Only the text that stands when typing pauses for SEARCH_DELAY_MILLIS, 500 ms, gets searched. Because the task reads the query from mSearchView when it runs rather than capturing newText, it always uses the current text. A Handler field would work as well. But postDelayed and removeCallbacks on the view are already at hand through android.view.View, so they need no new import and tie the callback to the view. I keep the task as a final field so the same instance can be removed later. Its lambda reads mSearchView only when it runs, so it is safe even though it is created while the object is still being built.

I considered triggering a search on every keystroke with no delay. With cancelRequest in the reload routine that would stay correct, but it would start and abort a request per character, which is wasteful for the server. The delay is the usual answer.

Deduplication matters once two paths can apply the same keyword. If typing "acme" and pausing already applied it, pressing submit straight after would reload a second time for nothing. So I keep mKeyword, the keyword last handed to the presenter, and applyKeyword returns early when the new value equals it. Null, empty and whitespace-only text all count as "no keyword". The SearchView submit path probably never delivers blank text anyway, but the typing path can. A non-blank query is still passed exactly as typed, as submit does today, so the presenter sees the same strings it sees now. One visible consequence is that submitting the same query twice no longer reloads the second time. Pull-to-refresh remains the way to reload the same search.

The public searching field stays, since other code may read it. It used to mean "a submit happened and no close since", and it guarded the close listener. Now applyKeyword sets it whenever the keyword changes: true when a keyword is in effect, false when none is. So it stays in step with mKeyword, and I rewrite its comment to say that. The close listener no longer needs to test it: it drops any pending typed search and calls applyKeyword(null). That call does nothing when no keyword is in effect and reloads when one is, which matches today's close behaviour for a prior submit.

Clearing the box interacts with closing. SearchView's close button probably only clears the text when the field holds something, and only calls the close listener when the field is already empty. Today that means clearing "acme" with the button leaves the list filtered until the user presses close a second time. With typing search, the cleared text arrives through onQueryTextChange, and after the pause applyKeyword(null) restores the full list. The later close then finds nothing to undo. In onQueryTextChange I schedule nothing while the view is iconified, because text changes on a collapsed box are not typing. That keeps a collapse from queuing a stray search.

Here is a worked example with the old and new lines. The user expands the box, types "acme" and waits. Currently nothing loads. With the new lines, 500 ms after the last key the presenter gets setKeyword("acme"), the running request is cancelled, the indicator turns on and refresh() runs. The user then presses submit. Currently that would cancel, set "acme" again and reload. Now the keyboard is hidden, applyKeyword sees "acme" equals mKeyword and returns, so exactly one load happened. If the user types "  " instead, nothing is applied, because blank text is treated as no keyword.

A second example: the scope spinner moves to position 2 while a load is running. Before, the handler called setRefreshing(true), setScope(2), refresh(), and the old request could still land. Now it calls setScope(2), then cancelRequest(), setRefreshing(true), refresh(). Switching the indicator on after setting the scope instead of before makes no visible difference. Pull-to-refresh now also cancels first. Its layout has already turned the indicator on, so the extra setRefreshing(true) is harmless. cancelRequest is already called unconditionally on submit today, so calling it when nothing is running should be safe, though that is worth checking in the presenter.

mKeyword starts as null, on the assumption that the presenter starts with no keyword. That is probably the case, since today close clears the keyword to null as the unfiltered state. I also update the header comment so it describes the cancel-first reloads, the typing search and the new meaning of searching. I update the spinner comment too, because it currently claims the indicator goes on first.

A test should check several things. Two keystrokes closer together than the delay lead to one setKeyword call with the final text. Submit right after a pause-triggered search leads to no second refresh. Blank text leads to setKeyword(null) only when a keyword was in effect. Close with no keyword does nothing. Every spinner change and pull-to-refresh calls cancelRequest before refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the company list screen: the scope and type spinners, the search box and pull-to-refresh
- * each change a filter on the presenter and ask it to refresh, while scrolling to the end asks it
- * for the next page. Results come back through showCompanies and setPage, which redraw the adapter
- * and tell the list whether more pages remain. The searching flag links a submitted query to the
- * close button, so closing reloads only when a keyword is actually in effect.
+ * each change a filter on the presenter and ask it to reload, while scrolling to the end asks it
+ * for the next page. Every reload first cancels the request still running, so a slow answer for an
+ * old filter cannot land on top of the new one. The search box filters once typing pauses as well
+ * as on submit; a keyword equal to the one already in effect causes no reload. Results come back
+ * through showCompanies and setPage, which redraw the adapter and tell the list whether more pages
+ * remain. The searching flag tells whether a keyword is currently in effect.
  */
 package com.synovia.crm.app.person.company;
 
@@ -28,6 +30,11 @@
 
 public class CompanyView extends CompanyListPresenter {
 
+    /**
+     * Pause after the last keystroke before the typed text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
     public Spinner mSpinnerFilter;
@@ -35,11 +42,20 @@
     public SearchView mSearchView;
 
     /**
-     * Set on submit and cleared on close; it keeps a close without a prior submit from clearing
-     * the keyword and reloading.
+     * True while a keyword is in effect on the presenter; it is kept in step with mKeyword.
      */
     public boolean searching;
     public ListAdapter adapter;
+
+    /**
+     * The keyword last handed to the presenter, or null when the list is unfiltered.
+     */
+    private String mKeyword;
+
+    /**
+     * Applies whatever the search box holds once typing has paused.
+     */
+    private final Runnable mSearchTask = () -> applyKeyword(mSearchView.getQuery().toString());
 
     public CompanyView(View view, CompanyListContract presenter) {
         super(view, presenter);
@@ -48,10 +64,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each spinner passes its selected position straight to the presenter as the new
-                // scope or type; the indicator goes on first so the reload is visible.
-                setRefreshing(true);
+                // scope or type, then reloads, dropping any request still running for the old one.
                 getPresenter().setScope(position);
-                getPresenter().refresh();
+                reload();
             }
         });
 
@@ -59,9 +74,8 @@
         mSpinnerType.setOnItemSelectedListener(new EmptyItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setRefreshing(true);
                 getPresenter().setCompanyType(position);
-                getPresenter().refresh();
+                reload();
             }
         });
 
@@ -77,12 +91,10 @@
         mSearchView.setOnCloseListener(() -> {
             mSpinnerFilter.setVisibility(View.VISIBLE);
             mSpinnerType.setVisibility(View.VISIBLE);
-            if (searching) {
-                searching = false;
-                getPresenter().setKeyword(null);
-                setRefreshing(true);
-                getPresenter().refresh();
-            }
+            // A search still waiting for typing to pause is dropped; closing always means no
+            // keyword, and it reloads only when one was in effect.
+            mSearchView.removeCallbacks(mSearchTask);
+            applyKeyword(null);
             // Returning false lets SearchView go on with its own close handling, clearing the text
             // and collapsing to the icon.
             return false;
@@ -90,14 +102,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searching = true;
-                // Hides the keyboard, then stops the request still running before the new keyword
-                // is set and a fresh load starts.
+                // Submitting applies the query at once instead of waiting for typing to pause,
+                // and hides the keyboard; a query already in effect does not reload again.
+                mSearchView.removeCallbacks(mSearchTask);
                 closeInputMethod();
-                getPresenter().cancelRequest();
-                getPresenter().setKeyword(query);
-                setRefreshing(true);
-                getPresenter().refresh();
+                applyKeyword(query);
                 // True marks the submit as handled, so SearchView does not start its default
                 // search action.
                 return true;
@@ -105,10 +114,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the wait, so only the text standing when typing pauses
+                // is searched. While the box is collapsed nothing is being typed, so no search is
+                // scheduled.
+                mSearchView.removeCallbacks(mSearchTask);
+                if (!mSearchView.isIconified()) {
+                    mSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+                }
                 return false;
             }
         });
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        // Pull-to-refresh also drops a request still running before starting over.
+        mRefreshLayout.setOnRefreshListener(this::reload);
 
         // 初始化列表offset
         int pt = getResources().getDimensionPixelSize(R.dimen.space_list);
@@ -130,6 +147,32 @@
         });
         adapter = new ListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the keyword to the presenter and reloads, unless it matches the one already in effect.
+     * Null, empty or blank text means no keyword; other text is passed exactly as given.
+     */
+    private void applyKeyword(String keyword) {
+        String applied = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        boolean same = applied == null ? mKeyword == null : applied.equals(mKeyword);
+        if (same) {
+            return;
+        }
+        mKeyword = applied;
+        searching = applied != null;
+        getPresenter().setKeyword(applied);
+        reload();
+    }
+
+    /**
+     * Cancels the request still running, shows the indicator and starts a fresh load with the
+     * filters now set on the presenter.
+     */
+    private void reload() {
+        getPresenter().cancelRequest();
+        setRefreshing(true);
+        getPresenter().refresh();
     }
 
     @Override
